In CacheAdLoader, the code that handles a finished load is hard to follow. The rules for storing the ads, choosing what the caller receives and staying silent for a background refill are spread over nested branches inside a lambda argument. A local variable there also hides the cache field, and the non-null check on the slot's codeId is repeated at almost every use. Please simplify this so that the outcome of a load reads straight through and codeId is checked once per step. Delivered ads, failure texts and background refills must stay as they are, and the existing loaders must need no changes.

The part I want to simplify is the success lambda that loadAndCache passes to realLoad. It makes three decisions in nested branches: whether the list is empty, whether anyone is waiting for an answer, and whether the poll after the enqueue found a valid ad. There are only three possible answers to a caller, namely an ad, the "load result empty" result or the "cache is null" result. To see that, a reader has to follow three levels of if inside a function argument.

Two smaller things make it worse. Inside the lambda, the polled ad is stored in a local called cache, which shadows the cache property used on the same line and on the enqueue line above. Below that declaration, cache means a single ad, while above it cache means the whole store. The other is param.codeId!!, which innerLoad evaluates for the poll, for the log text and for the low-stock check, and which the lambda evaluates again for the enqueue and the poll. Each repetition looks like a separate check, although they all concern the same slot.

I move the body of the success lambda into a private function, cacheAndDeliver, which takes param, the list and the nullable callback. The empty case comes first and returns. After it, the function reads codeId, enqueues the list and answers the callback with the polled ad, or with the "cache is null" result if the poll gives null. The lambda then only forwards its list. I leave the failure lambda alone, because it is already a single call and a wrapper around it would save nothing.

The detail that needs most care is the load without a callback. Today the poll sits behind callback != null, so a background refill enqueues its ads and takes none out. In the new function the poll is inside the argument of callback?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no ad is polled and no fallback result is created in that case. This is easy to break later, for example by pulling the poll into a local above the call, so I put a comment on that line.

Take a load with codeId "slot-a", an empty cache, a callback, and a list of two ads that are both still valid. At present the lambda enqueues both, polls one and passes it to the callback, which should leave one in the cache. The new function makes the same enqueue and poll calls in the same order, so the callback gets the same ad. With the same list and a null callback, the present code stops after the enqueue, and the new code does too, so both ads stay cached.

A null codeId also needs attention, because loadAndCache is public and may be called directly. Today, if codeId is null and the list is empty, the lambda never reaches param.codeId!! and the callback simply receives "load result empty". Reading codeId at the top of loadAndCache would look tidier, but it would turn that case into an exception before realLoad even starts. I therefore read it in cacheAndDeliver only after the empty check, so a null codeId with a non-empty list still throws at the enqueue step and an empty list still gets its answer.

In innerLoad the situation is different, because the first statement already requires a non-null codeId for the poll. Reading it into a local there fails at the same moment as today. The log text and the hasLowStock check then use that local. The one theoretical difference is a callback that changes param.codeId while it runs: hasLowStock would now check the slot that was actually served instead of the new one. I do not expect any caller to do that, and for a fixed codeId the result is identical.

I considered turning the if/else in innerLoad into an early return as well. It has only two branches and their comments already explain them, so re-indenting the whole block would add noise without making the logic clearer. The order there also matters: the cached ad is delivered before the stock is checked and a refill begins, and I keep that order exactly. I also considered splitting storing and answering into two functions, but both need the same codeId and the same empty check, so one function states the rule more directly.

For the rest of the program nothing should change. The concrete loaders extend CacheAdLoader with just an ad type and override realLoad, and neither the constructor nor that signature is touched. The new function is private, so it does not add to what subclasses see. I also add a description of the callback parameter to the comment on loadAndCache, because the meaning of null is part of its contract and is currently documented only for background.

A test should use a small subclass whose realLoad calls onLoadSuccess or onLoadFail with chosen values. It should pin down that null and empty lists both give "load result empty", that a load without a callback leaves all its ads available to later calls, and that a load with a callback answers exactly once. A case with a null codeId and an empty list is worth including, since it guards the position of the non-null check. The failure lambda should still produce its text from code and msg, so code 5 with msg "timeout" gives "5,timeout".

@@ -22,8 +22,9 @@
         activity: Activity, param: AdParam,
         callback: (AdBaseWrapper) -> Unit
     ) {
-        // Serve from cache first. The codeId must be non-null here and in every later use.
-        val cached = cache.pollValid(param.codeId!!)
+        // Serve from cache first. The codeId must be non-null, which is checked once here.
+        val codeId = param.codeId!!
+        val cached = cache.pollValid(codeId)
         if (cached == null) {
             // failback if no cache
             loadAndCache(activity, param, callback = callback)
@@ -31,11 +32,11 @@
             // return cached data
             // if cache is not enough, fetch new ad for the slot
             Log.d(this::class.simpleName,
-                "$adKey used cache, left: ${cache.getCachedCount(param.codeId!!)}")
+                "$adKey used cache, left: ${cache.getCachedCount(codeId)}")
             // The cached ad is delivered before any refill starts, so the caller never waits on
             // the network.
             callback.invoke(cached)
-            if (cache.hasLowStock(param.codeId!!)) {
+            if (cache.hasLowStock(codeId)) {
                 // A background refill passes no callback, so its ads only go into the cache.
                 loadAndCache(activity, param, background = true)
             }
@@ -49,6 +50,8 @@
     /**
      * Load ad and cache with param
      * @param background If it is background and won't show on screen
+     * @param callback Receives one ad or one failure result. If it is null, loaded ads only go
+     * into the cache and failures are not reported
      */
     fun loadAndCache(
         context: Context, param: AdParam,
@@ -57,25 +60,7 @@
     ) {
         realLoad(
             context, param, background,
-            { list ->
-                if (list.isNullOrEmpty()) {
-                    // Empty or failed fetches still answer the caller with a later result. With no
-                    // callback, nothing is reported.
-                    callback?.invoke(AdBaseWrapper.create(param, "load result empty"))
-                } else {
-                    // New ads join the existing queue, so the ad polled next may be an older
-                    // cached one that ranks higher.
-                    cache.enqueue(param.codeId!!, list)
-                    if (callback != null) {
-                        val cache = cache.pollValid(param.codeId!!)
-                        if (cache == null) {
-                            callback.invoke(AdBaseWrapper.create(param, "cache is null"))
-                        } else {
-                            callback.invoke(cache)
-                        }
-                    }
-                }
-            },
+            { list -> cacheAndDeliver(param, list, callback) },
             { code, msg ->
                 callback?.invoke(AdBaseWrapper.create(param, "$code,$msg"))
             }
@@ -91,4 +76,26 @@
         onLoadFail: (Int, String?) -> Unit
     )
 
+    /**
+     * Put the loaded ads into the cache, then answer the caller from it
+     * @param callback Null if nobody waits for the load
+     */
+    private fun cacheAndDeliver(
+        param: AdParam, list: List<AdBaseWrapper>?,
+        callback: ((AdBaseWrapper) -> Unit)?
+    ) {
+        if (list.isNullOrEmpty()) {
+            // An empty load still answers a waiting caller. With no callback, nothing is reported.
+            callback?.invoke(AdBaseWrapper.create(param, "load result empty"))
+            return
+        }
+        val codeId = param.codeId!!
+        // New ads join the existing queue, so the ad polled next may be an older
+        // cached one that ranks higher.
+        cache.enqueue(codeId, list)
+        // Keep the poll inside the safe call: without a callback it must not run, or the polled
+        // ad would be lost.
+        callback?.invoke(cache.pollValid(codeId) ?: AdBaseWrapper.create(param, "cache is null"))
+    }
+
 }
